When a segment's prices are converted into the user's preferred currency, any amount the price does not carry comes out as 0.0. A price with no known minimum then claims a minimum of zero, and a price with no main amount looks free. The same price keeps its missing amounts missing when no exchange rate is available, so the outcome depends on whether conversion took place. Converted prices should keep an unknown amount unknown, while a genuine zero remains zero. Amounts that are present, the currency code, and the native price and currency should come out as they do today.

On success, each price with a non-null rate is rebuilt as a new `TransportPrice`. Before the multiplication, `getPrice()`, `getMinPrice()` and `getMaxPrice()` each go through `?: 0.0`, so a null amount turns into zero and is then scaled like any other number. The comment above the conversion even states this as the rule: missing amounts count as zero. The fallback makes the arithmetic simple, but it puts a definite figure where the data has none.

That matters because zero is a meaningful price. Once the new object exists, nothing in its three amounts tells a free ride apart from a ride whose price is unknown. A null minimum is just as misleading, since it widens the range down to nothing. The else branch returns `transportPrice` itself, so a null amount survives there, and the header says the error path also leaves the prices as they were. The adapter can therefore already receive missing amounts today, and only the converted branch replaces them with zeros.

With a rate of 0.9, a price of 10, a null minimum and a maximum of 12 currently become 9.0, 0.0 and 10.8. With the new behaviour they become 9.0, null and 10.8. A price where only the main amount is known, say 20 at rate 0.5, currently gives 10.0, 0.0 and 0.0, and will give 10.0, null and null. A main amount that really is 0.0 still gives 0.0, because only null is treated as missing.

I considered filling a missing minimum or maximum with the main price, which would at least avoid the false zero. That still invents a bound the source never supplied, and it offers no answer when the main amount itself is missing. Returning the whole price unconverted whenever one amount is null is worse, because the amounts that are known would then stay in the wrong currency. Passing null through is the only option that adds no information, and it matches what the unconverted branch already does.

All three amounts need the same rule, so I put it in one small private function, `convertAmount`, which takes a nullable amount and the factor and returns null for null. The constructor call then uses it for the price, the minimum and the maximum, and the three local values with their zero defaults are no longer needed. The currency code, native price, native currency and data keep their positions in that call. A price with all three amounts missing is still rebuilt under the preferred currency code, as it is now, only without the zeros.

Two things deserve a check. The `TransportPrice` constructor has to accept null for these three arguments; it probably does, since the matching getters can return null, but its declaration should confirm it. The code that displays converted prices should also cope with a null amount. It probably does already, because unconverted prices can carry one, though any place that relied on the zeros would now behave differently. The fragment creates this callback with the segment, the options list and itself, and that construction is unaffected.

Both comments need to follow the behaviour, because the one in `onSuccess` gives the zero as its worked example. A test should run `onSuccess` with a fixed rate of 0.9 and check the 10, null, 12 case, including that the native price and currency are kept. It should also cover a real 0.0 amount staying 0.0, a price with no amounts at all, and a null rate returning the price as it was.

@@ -1,7 +1,9 @@
 /*
  * Receives the user's preferences and, on success, converts every price of the segment into the
  * preferred currency before installing a new options adapter from the fragment. On error the
- * adapter is installed with the prices left as they were, so the list appears either way.
+ * adapter is installed with the prices left as they were, so the list appears either way. An
+ * amount that a price does not carry stays missing in both cases; it is never passed on as zero,
+ * which would read as a free ride.
  */
 package app.map.callbacks
 
@@ -24,9 +26,10 @@
 
     override fun onSuccess(d: UserPreferencesModel) {
         // Replaces the segment's price list in place, and requires the preferences to carry a
-        // currency. A price whose rate is null stays unchanged; otherwise missing amounts count as
-        // zero. For example, price 10, min null and max 12 at rate 0.9 become 9.0, 0.0 and 10.8,
-        // with the native price and currency kept.
+        // currency. A price whose rate is null stays unchanged; otherwise each amount that is
+        // present is converted and each missing one stays null. For example, price 10, min null
+        // and max 12 at rate 0.9 become 9.0, null and 10.8, with the native price and currency
+        // kept.
         segment.prices =
             segment.prices.map { transportPrice ->
                 val rate =
@@ -39,15 +42,12 @@
                         )
                 if (rate != null) {
                     val factor = rate.toDouble()
-                    val price = transportPrice.getPrice() ?: 0.0
-                    val minPrice = transportPrice.getMinPrice() ?: 0.0
-                    val maxPrice = transportPrice.getMaxPrice() ?: 0.0
                     TransportPrice(
                         transportPrice.getName(),
-                        price * factor,
+                        convertAmount(transportPrice.getPrice(), factor),
                         d.currency!!.currencyCode,
-                        minPrice * factor,
-                        maxPrice * factor,
+                        convertAmount(transportPrice.getMinPrice(), factor),
+                        convertAmount(transportPrice.getMaxPrice(), factor),
                         transportPrice.getNativePrice(),
                         transportPrice.getNativeCurreny(),
                         transportPrice.getData(),
@@ -58,4 +58,16 @@
             }
         recyclerView.adapter = fragment.createOptionsAdapter(segment)
     }
+
+    // Converts one amount of a price. Null means that the amount is unknown and is returned as
+    // null, while a real 0.0 stays 0.0, so the two can still be told apart after the conversion.
+    private fun convertAmount(
+        amount: Double?,
+        factor: Double,
+    ): Double? {
+        if (amount == null) {
+            return null
+        }
+        return amount * factor
+    }
 }
